The maker-space image grid shows every URL it is given, so an entry with a dozen posters turns into a tall block of small cells that pushes the rest of the list down. We want to be able to cap how many images the grid shows, for example at nine for a three-by-three block or at four for a two-by-two block. Tapping any shown image should still open the gallery with all of the images, so nothing becomes unreachable. Without a cap set, the grid must behave exactly as it does now.

Today setImages clears the internal imageUrls list and copies every caller URL into it, then calls notifyDataSetChanged. That one list is read by the adapter, by the span lookup and by the click listener. So the number of cells always equals the number of URLs. The span lookup gives each cell 6 columns for a single image, 3 for exactly four images, and 2 otherwise. With 12 URLs that is twelve cells of 2 spans, four rows of three. Nothing bounds the row count.

The trimming cannot simply happen inside imageUrls. The click listener copies imageUrls into the ArrayList it hands to the gallery route. If the grid list were cut to the first nine, the gallery would get only nine, and images ten to twelve could never be viewed. So I need two lists. One holds everything the caller passed and feeds the gallery. The other is the existing imageUrls, which holds what the grid shows and keeps feeding the adapter and the span lookup.

I keep imageUrls as the displayed list rather than making it the full list and adding a displayed one. The field comment says the list is shared with the adapter and span lookup and is only cleared and refilled, never replaced. The adapter was built with that exact instance. Leaving it as the grid's source means the adapter wiring and the span rules need no change. I add allImageUrls next to it, created in the constructor the same way. I also add an int maxImageCount whose default of zero means no limit.

Because the span lookup reads imageUrls.size(), the cap interacts well with the existing span rules. With seven URLs and a cap of four, today the grid shows seven cells of 2 spans, in rows of three, three and one. With the cap, imageUrls holds the first four, so each cell gets 3 spans and the result is a clean two-by-two block. With twelve URLs and a cap of nine, the grid shows nine cells of 2 spans, three full rows. A cap of one gives a single cell spanning all 6 columns.

The click listener switches from imageUrls to allImageUrls when it builds the gallery list. The position it receives is an index into the shown list. The shown list is always a prefix of the full list, so the same position points at the same image in the gallery. In the twelve-URLs, cap-nine case, tapping the fifth cell opens the gallery on twelve images at currentIndex 4. Today, with no cap, both lists have the same contents, so the gallery gets exactly what it gets now.

The filling logic sits in one private helper that clears imageUrls and copies a prefix of allImageUrls into it. The prefix length is the full size, lowered to maxImageCount when the cap is positive and smaller than the size. setImages clears both lists. When the argument is non-empty, it keeps its existing behaviour: it makes the grid visible, copies into allImageUrls and calls the helper. The empty branch still hides the grid, and notifyDataSetChanged still runs at the end. The argument still has to be non-null, as the existing comment says.

The public setter stores the cap, runs the same helper and notifies the adapter. So the cap can be set before or after setImages. Set before, the lists are empty and nothing visible changes until images arrive. Set after, the grid trims or grows immediately from the stored full list, without the caller passing the URLs again. The setter leaves visibility alone. Visibility only depends on whether any URLs exist, and the setter does not change that. Zero or a negative value means no limit. That avoids a cap of zero silently leaving a visible but empty grid, and it gives callers a way to lift a cap they set earlier.

The existing caller constructs the module and immediately calls setImages with the poster list, never setting a cap. For it, maxImageCount stays zero, the helper copies everything, and the gallery gets the full list. Cells, spans and gallery contents are identical to today. Both public signatures stay as they are.

Some comments need updating. The header says setImages copies the caller's URLs into imageUrls and that cell widths follow the count. Now imageUrls holds only the shown ones, and the widths follow the shown count, so I reword it and mention that the gallery gets every URL. The copy comment inside setImages gets a sentence about the cap. The span comment's counts are now counts of shown images, which is what imageUrls.size() already measures, so it stays true as written.

A test should pin down several things. Without a cap, item count and gallery list both equal the input. Seven URLs with a cap of four give four items with span size 3, and a click on position 2 routes the full seven with currentIndex 2. A cap larger than the input changes nothing. Setting a cap after setImages trims at once, and setting it back to zero restores every cell. An empty list still hides the grid whatever the cap is.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of image URLs in a six-column grid inside the rv_images view of the given
- * root. setImages copies the caller's URLs into the internal imageUrls list and refreshes. The
- * adapter and span lookup both read that list, so cell widths follow the count. Tapping an image
- * opens the gallery at its index.
+ * root. setImages copies the caller's URLs and refreshes; the internal imageUrls list holds the
+ * ones the grid shows, which an optional maximum can trim to the first few. The adapter and span
+ * lookup both read that list, so cell widths follow the shown count. Tapping an image opens the
+ * gallery at its index, with every URL passed to setImages.
  */
 package com.bravarex.glass.module_home.module;
 
@@ -35,12 +36,24 @@
      * refilled, never replaced.
      */
     private List<String> imageUrls;
+    /**
+     * Every URL passed to setImages, kept so the gallery can page through images that the grid
+     * leaves out when a maximum is set.
+     */
+    private List<String> allImageUrls;
+    /**
+     * Largest number of cells the grid shows; zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public MakerSpaceImagesModule(Context context, View rootView){
         this.context = context;
         this.rootView = rootView;
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
+        }
+        if (allImageUrls == null) {
+            allImageUrls = new ArrayList<>();
         }
         setupRecyclerView();
     }
@@ -80,7 +93,9 @@
                 // The URLs are copied into a new ArrayList because withStringArrayList takes an
                 // ArrayList.
                 ArrayList<String> imageList = new ArrayList<>();
-                imageList.addAll(imageUrls);
+                // The full list is passed, so images beyond the maximum stay reachable. The shown
+                // cells are a prefix of it, so the position points at the same image.
+                imageList.addAll(allImageUrls);
                 ARouter.getInstance().build("/glass_module_home/image_gallery").withStringArrayList("imageList",
                         imageList).withInt("currentIndex", position).navigation();
             }
@@ -97,15 +112,37 @@
     public void setImages(List<String> imageUrls){
         // The qualified this is needed because the parameter shadows the field.
         MakerSpaceImagesModule.this.imageUrls.clear();
+        allImageUrls.clear();
         // The argument must be non-null. An empty list hides the grid.
         if(imageUrls.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             // The URLs are copied, so later changes to the caller's list do not reach the grid
-            // until setImages is called again.
-            MakerSpaceImagesModule.this.imageUrls.addAll(imageUrls);
+            // until setImages is called again. The grid shows at most maxImageCount of them,
+            // while the gallery still gets every one.
+            allImageUrls.addAll(imageUrls);
+            fillDisplayedImages();
         } else {
             recyclerView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Limits the grid to the first maxImageCount images; zero or less shows them all, which is
+     * the default. Tapping a cell still opens the gallery with every image from setImages.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount = maxImageCount;
+        fillDisplayedImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillDisplayedImages() {
+        imageUrls.clear();
+        int count = allImageUrls.size();
+        if (maxImageCount > 0 && count > maxImageCount) {
+            count = maxImageCount;
+        }
+        imageUrls.addAll(allImageUrls.subList(0, count));
+    }
 }
